The daily-mission offer on this bar trusts the video layer completely. If asking whether a rewarded video is ready fails with a runtime exception, that exception escapes the tap listener. The player sees no feedback, and the tap is simply lost.

A tap whose video check fails should behave like "no video ready": record no reward and show the usual error icon under the bar. An error icon left over from an earlier failed tap should not stay up once a video does start. The panel should also offer the "video unavailable" display in one place, so the offer paths cannot drift apart.

Today the listener that showHintRewards attaches does three things in order. It calls AudioToggle.controller.a(), then asks AudioToggle.showVideoIfReady() whether a video can be played. On true it records RewardType.dailyTask in game.action and resets game.dailyLevel to 0. On false it positions adIcon, centred on the bar's width and placed below it using -k plus getUiScale() minus the icon's height, and calls showAnimated(). That covers the two outcomes the call is designed to return, but not the third one every call into an ad or video layer can have: it throws.

If showVideoIfReady throws a runtime exception, nothing in the listener catches it. The reward is not recorded, which is right. But adIcon is never shown, so the player gets no sign that anything went wrong, and the exception travels up into whatever dispatches the listener's b callback. At best the tap silently does nothing. At worst the exception disturbs input handling for the frame. From the player's point of view, "the video layer broke" and "no video is ready" are the same thing, so they should look the same on screen.

The second gap concerns the error icon's lifetime. adIcon starts with h false and is only ever shown by the failure branches. Nothing on the success branch touches it. If a player taps once with no video ready, sees the icon, and taps again after a video has loaded, the video starts and the reward is recorded. Whether the icon from the first tap is still there depends entirely on what showAnimated does afterwards, which probably involves a timed fade. Setting adIcon.h to false when a video really starts makes the error state end where the error ends. If the icon had already hidden itself, this is harmless.

I want the fix to stay narrow and to rest on what this panel already does, not on a general wrapper. So I plan two small methods on TaskPanel. The first is a protected tryShowVideo that calls AudioToggle.showVideoIfReady() inside a try and returns false on a RuntimeException. It catches RuntimeException only, not Throwable, so genuine errors such as running out of memory still surface. The boolean contract stays the same as the call it wraps, so the listener's shape does not change: true still means "a video is playing, record the reward", and false now also covers "the check itself failed".

The second method is a public showVideoUnavailable that holds the exact placement and animation the failure branch does today. The x is this.l / 2 minus adIcon.l / 2. The y is -k plus game.getUiScale() plus -adIcon.m_2. Then it calls showAnimated(). Moving this out of the anonymous listener means the arithmetic is written once on the panel instead of inline with TaskPanel.this prefixes. It also gives the free-hint path something to call. HintButtonListener currently repeats the same two statements against panel.adIcon, so it can probably be moved onto this method later. Whether that listener also needs the exception guard still has to be checked, but that is a change to that file, not this one.

I considered putting the try/catch directly around the if inside the listener instead of adding tryShowVideo. That would also catch exceptions thrown while assigning game.action or dailyLevel. It would then show the "video unavailable" icon after a video had in fact started, which is wrong. Keeping the guard around the readiness call alone means only a failure of the video check is turned into "not ready". I also considered guarding AudioToggle.controller.a(). The existing comment is deliberate that it runs before the check on both branches, and its failure is not a video-availability question, so I leave it outside the guard and keep the order unchanged.

The order of effects on success stays the same, with one addition: adIcon.h is set to false before game.action and game.dailyLevel are written. On the failure path, the listener now calls showVideoUnavailable() and returns from b. The visible result matches today's failure branch exactly, just reached through one call. The comment about controller.a() running on both branches stays true. I adjust its wording to refer to the video check rather than the wrapped call by name.

Take the example already in the comments. With a bar width of 585 and an adIcon width of 200, today's failure branch puts the icon at x = 292.5 − 100 = 192.5. The new showVideoUnavailable computes the same 192.5, and the y still comes from -k plus getUiScale() minus the icon's height. Now suppose showVideoIfReady throws. Today the listener exits via the exception, game.action keeps whatever it held, and adIcon stays hidden. Under the new lines, tryShowVideo returns false, game.action and dailyLevel are untouched, and adIcon appears at x = 192.5, exactly as if no video were ready.

For the stale-icon case, suppose a first tap finds no video and adIcon.h becomes visible through showAnimated, and a second tap finds a video. Today game.action becomes RewardType.dailyTask and dailyLevel becomes 0, and adIcon is left to whatever state its animation is in. Under the new lines the same two fields are set, and adIcon.h is false at that moment.

One caller reuses this panel as a footer. It calls showHintRewards, hides every icon, centres hintLabel, and recolours the background. None of that touches adIcon or the listener's outcome, so the footer keeps working as it does. If its video check throws, it now shows the error icon instead of swallowing the tap. The public fields it writes (rewardButton, lanternButton, dailyTaskButton, rightButton, hintLabel, background) keep their names and types.

Besides the code, the comments need to stay honest. The file header says both paths place adIcon and animate it in when no video is ready. That is still true, but it should now also say that the daily-mission path treats a failing check as not ready and hides the icon once a video starts. The constructor note says only a tap with no video ready shows adIcon. I extend it to say a successful daily-mission tap hides it again. A short doc on the adIcon field records that the icon is the shared "video unavailable" display.

A test should pin down three things. A showVideoIfReady that throws must leave game.action and dailyLevel unchanged and leave adIcon visible at the centred x. A false return must behave identically. A true return after an earlier failure must set action to RewardType.dailyTask, dailyLevel to 0, and adIcon.h to false.

@@ -3,7 +3,8 @@
  * HintButtonListener handles for taps on the whole bar. showHintRewards reuses the bar as a
  * daily-mission offer. It swaps the text and which icons have h set, and it attaches a listener
  * that records RewardType.dailyTask. If no video is ready, both paths place adIcon relative to the
- * bar and animate it in.
+ * bar and animate it in. The daily-mission path also treats a runtime failure while asking for a
+ * video the same as "no video ready", and it hides a leftover adIcon once a video does start.
  */
 package app.ui.task;
 
@@ -27,6 +28,10 @@
      * The background nine-patch keeps 30-unit borders while it stretches to the bar's size.
      */
     public b_2 background = new b_2(new e_2(GameAssets.uiAtlas.a("dancidikuang"), 30, 30, 30, 30));
+    /**
+     * The shared "video unavailable" icon. showVideoUnavailable places it under the bar and
+     * animates it in.
+     */
     public NetworkErrorPanel adIcon;
     public b_2 dailyTaskButton;
     public c_2 hintLabel;
@@ -63,6 +68,7 @@
         // The hint text's right edge is kept 70 units from the bar's right edge.
         this.hintLabel.b(((this.l - 70.0f) - this.hintLabel.l) + 0.0f, (this.m_2 / 2.0f) - (this.hintLabel.m_2 / 2.0f));
         // adIcon starts with h false, and only a tap with no video ready places it and shows it.
+        // A daily-mission tap that does start a video sets it back to h false.
         this.adIcon = new NetworkErrorPanel(a_2.g);
         this.adIcon.h = false;
         b(this.adIcon);
@@ -74,6 +80,19 @@
         this.dailyTaskButton.h = false;
         // The listener is attached to the bar itself, so a tap anywhere on it counts.
         a(new HintButtonListener(this));
+    }
+
+    /**
+     * Asks the video layer to show a rewarded video. A runtime failure inside that call is
+     * treated the same as "no video ready", so a tap never records a reward it did not earn
+     * and never lets the failure escape the listener.
+     */
+    protected boolean tryShowVideo() {
+        try {
+            return AudioToggle.showVideoIfReady();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void showHintRewards() {
@@ -91,21 +110,31 @@
         a(new d_2() {
             @Override
             public void b(f_2 event, float x, float y) {
-                // Unlike HintButtonListener, controller.a() runs before showVideoIfReady. It therefore
+                // Unlike HintButtonListener, controller.a() runs before the video check. It therefore
                 // runs on both branches, not only on success.
                 AudioToggle.controller.a();
-                if (AudioToggle.showVideoIfReady()) {
+                if (TaskPanel.this.tryShowVideo()) {
+                    // A video is playing, so an error icon left from an earlier failed tap is hidden.
+                    TaskPanel.this.adIcon.h = false;
                     // This records the daily-task reward and resets dailyLevel to 0, the same way
                     // the free-hint path does for its own reward.
                     TaskPanel.this.game.action = RewardType.dailyTask;
                     TaskPanel.this.game.dailyLevel = 0;
                     return;
                 }
-                // Example: with a bar width of 585 and an adIcon width of 200, the icon's x is
-                // 192.5. Its y is -k + getUiScale() minus the icon's height.
-                TaskPanel.this.adIcon.b((TaskPanel.this.l / 2.0f) - (TaskPanel.this.adIcon.l / 2.0f), (-TaskPanel.this.k) + TaskPanel.this.game.getUiScale() + (-TaskPanel.this.adIcon.m_2));
-                TaskPanel.this.adIcon.showAnimated();
+                // No video is ready, or the check failed: no reward is recorded.
+                TaskPanel.this.showVideoUnavailable();
             }
         });
     }
+
+    /**
+     * Shows adIcon centred under the bar and animates it in, for taps that cannot play a video.
+     */
+    public void showVideoUnavailable() {
+        // Example: with a bar width of 585 and an adIcon width of 200, the icon's x is
+        // 192.5. Its y is -k + getUiScale() minus the icon's height.
+        this.adIcon.b((this.l / 2.0f) - (this.adIcon.l / 2.0f), (-this.k) + this.game.getUiScale() + (-this.adIcon.m_2));
+        this.adIcon.showAnimated();
+    }
 }
